Click debouncing in the shared click helper couples things that should be independent. Both isRapidClick checks read and update one process-wide timestamp, so a click accepted through one check moves the window of the other. Every wrapped listener is judged by view id against that same record. Views that share an id, such as list items from one layout or views that have no id at all, block each other for a second. Quick taps on a different item get dropped. Yet alternating taps on two buttons slip through. Each wrapped view should be debounced only against its own taps, and the two checks should no longer interfere.

Today the class keeps one `lastClickTime` and one `lastClickId` for the whole process. The no-argument `isRapidClick()` rejects a tap when less than or exactly 1000 ms have passed since `lastClickTime`. Otherwise it accepts the tap and stores the current time. The id overload rejects only when the time difference is at most 1000 ms and the id equals `lastClickId`. On acceptance it stores both the time and the id. `DebouncedClickListener.onClick` calls the id overload with `v.getId()` and forwards to `onValidClick` when that returns false.

The first weakness is the shared timestamp. `FormView` and `DirectoryIMFragment` call the no-argument check, and many screens use `setDebouncedClickListener`, which goes through the id overload. `DirectoryIMFragment` uses both. Suppose a debounced button is accepted at t=5000. Then a call to `isRapidClick()` at 5600 returns true, even though nothing on that path happened in the last second. The reverse also happens. An accepted no-argument call at 5000 moves `lastClickTime`, so an id-based click at 5400 on the same id as the last id click is rejected. It would have been accepted had the previous id click been long ago. Neither check means that, and the header comment of the class even warns about it.

The second weakness is keying by view id. The wrapper has no state of its own; it identifies the view only by `getId()`. Views inflated from one item layout share an id, and views built without an id all report `View.NO_ID`, which is -1. The adapter view holder wraps item views this way, and the share renderer wraps a root view that probably has no id. Tap item 1 at 0 and item 2 at 400: both report the same id, so the second tap is rejected as rapid although it is a different item. The same id rule lets a real double tap through. Tap A at 0, B at 300 and A again at 600. All three are accepted because `lastClickId` became B's id. So a button that opens a screen or sends a request can fire twice within a second.

The fix I want follows from what the wrapper is for. Each call to `setDebouncedClickListener` creates a fresh anonymous `DebouncedClickListener` bound to one view. That object is the natural owner of that view's debounce state. I give the abstract class an instance field holding the time of its last accepted click. `onClick` then compares against that field alone and never touches the statics. Ids stop mattering, so shared ids and `NO_ID` no longer cause cross-talk. Alternating between views can no longer bypass the window for either one.

I considered keeping the id-based route and adding a per-view map keyed by the view object. That would need weak references to avoid leaking views, and it brings back global state for no gain. The wrapper instance already lives exactly as long as the view's listener, so a plain field is enough. I also considered making the id overload itself smarter, but it is public, and other code may rely on its exact rule. I leave its rule alone and only stop the listener from depending on it.

For the coupling between the two static checks, I split the time record. The no-argument overload keeps `lastClickTime`. The id overload gets its own `lastIdClickTime` next to `lastClickId`. Each overload then keeps exactly its documented behaviour, measured only against its own history. The 1000 ms bound now appears in three places, so I pull it into a private constant `CLICK_INTERVAL`. That keeps the three comparisons from drifting apart; the value stays 1000.

The per-listener check mirrors the id overload's arithmetic. It takes `System.currentTimeMillis()` and the absolute difference from the stored time, and accepts when that difference is greater than `CLICK_INTERVAL`. The boundary is the same as today: exactly 1000 ms is still rapid. The `Math.abs` keeps a backwards clock step from looking like a rapid click, as in the id overload. The field starts at 0, so the first tap on any wrapped view is accepted, just as `lastClickTime` starts at 0 today. The stored time moves only on acceptance, so steady hammering every 600 ms gives one call per interval rather than none.

Here are two concrete examples. With two items sharing an id, tapped at 5000 and 5400, the present code calls the first listener and drops the second. The new code calls both, because each wrapper compares with its own zero-initialised field. A double-tap pattern of A at 5000, B at 5300 and A at 5600 gives three calls today. With the new code, A at 5600 is 600 ms after A's own accepted tap, so it is dropped; only two calls result. A later A at 6200 is 1200 ms after 5000 and is accepted.

Callers keep compiling unchanged. `setDebouncedClickListener` keeps its signature, and both `isRapidClick` overloads keep theirs. What callers notice is the intended difference. Wrapped views no longer block each other, and repeat taps on one view are caught even with other taps in between. Debounced clicks no longer move the window of `isRapidClick()`, and the two static checks no longer move each other's windows. I keep the `ClickThrottle.wrap` use in the group screen in mind. It wraps the inner listener, so an extra throttle there still applies on top of the per-view check.

Several comments become false and need mending. The class header describes the shared record and the coupling. The comment in the wrapper says views sharing an id debounce each other. The comments in both overloads should say that their record is now private to that overload. I add a note to the javadoc of `setDebouncedClickListener` that each view is debounced on its own.

A test should pin down several cases. Two wrappers created for two views with the same id, or with `NO_ID`, both fire when tapped 400 ms apart. One wrapper tapped at intervals of 600 ms fires on the first tap and again only once more than 1000 ms have passed since the last accepted tap. A tap at exactly +1000 is still rejected. An accepted debounced click leaves `isRapidClick()` free to accept. An accepted `isRapidClick()` call does not affect an immediately following `isRapidClick(int)` for an id not seen before. Tests would need to control the clock, probably through a shadow of the system time, since the class reads it directly.

@@ -1,9 +1,10 @@
 /*
- * Suppresses repeated taps by comparing each tap with one process-wide record of the last accepted
- * click. Both isRapidClick overloads read and update the shared lastClickTime, and the id overload
- * also updates lastClickId. Mixing the two overloads lets an accepted call of one shorten or
- * extend the window seen by the other. setDebouncedClickListener wraps a listener so that it runs
- * only when the id overload accepts the click.
+ * Suppresses repeated taps. The no-argument isRapidClick keeps its own process-wide record of the
+ * last accepted click in lastClickTime, and the id overload keeps a separate record in
+ * lastIdClickTime and lastClickId, so an accepted call of one overload no longer shortens or
+ * extends the window seen by the other. setDebouncedClickListener wraps a listener in an object
+ * that remembers its own last accepted click, so every wrapped view is debounced on its own,
+ * whatever its id, and without touching either static record.
  */
 package app.ui.clicks;
 
@@ -17,9 +18,19 @@
 public class ClickUtils {
 
     /**
-     * 上次点击的时间
+     * 两次有效点击之间的最短间隔（毫秒）
+     */
+    private static final long CLICK_INTERVAL = 1000L;
+
+    /**
+     * 上次点击的时间（仅供无参判断使用）
      */
     private static long lastClickTime;
+
+    /**
+     * 上次按控件id点击的时间
+     */
+    private static long lastIdClickTime;
 
     /**
      * 上次点击的控件id
@@ -32,12 +43,12 @@
      * @return 是否距离上次点击过快
      */
     public static boolean isRapidClick() {
-        // The timer moves only on an accepted click. For example, with an accept at t=5000, a tap
-        // at 5600 returns true, and one at 6100 (1100 ms later) is accepted and becomes the new
-        // start.
+        // The timer moves only on an accepted click of this overload. For example, with an accept
+        // at t=5000, a tap at 5600 returns true, and one at 6100 (1100 ms later) is accepted and
+        // becomes the new start. Calls of the id overload and debounced listeners leave it alone.
         long currentTime = System.currentTimeMillis();
         long time = currentTime - lastClickTime;
-        if (time > 1000L) {
+        if (time > CLICK_INTERVAL) {
             lastClickTime = currentTime;
             return false;
         }
@@ -47,6 +58,7 @@
 
     /**
      * 防抖动点击事件监听
+     * 每个控件单独计时，互不影响（与控件id无关）
      */
     public static void setDebouncedClickListener(View view, View.OnClickListener listener) {
         view.setOnClickListener(new DebouncedClickListener() {
@@ -67,15 +79,16 @@
     public static boolean isRapidClick(int clickId) {
         // A click is rejected only when the same id repeats within 1000 ms. For example, id A at 0
         // is accepted, B at 300 is accepted, and A at 600 is accepted too because the last id is
-        // now B. Math.abs keeps a backwards clock step from counting as a rapid click.
+        // now B. Math.abs keeps a backwards clock step from counting as a rapid click. This
+        // overload has its own record, separate from the no-argument overload.
         long currentTime = System.currentTimeMillis();
-        long time = Math.abs(currentTime - lastClickTime);
+        long time = Math.abs(currentTime - lastIdClickTime);
         boolean isRapidClick;
-        if (time <= 1000L && clickId == lastClickId) {
+        if (time <= CLICK_INTERVAL && clickId == lastClickId) {
             isRapidClick = true;
         } else {
             isRapidClick = false;
-            lastClickTime = currentTime;
+            lastIdClickTime = currentTime;
             lastClickId = clickId;
         }
         return isRapidClick;
@@ -86,11 +99,21 @@
      */
     private static abstract class DebouncedClickListener implements View.OnClickListener {
 
+        /**
+         * 本监听上次有效点击的时间
+         */
+        private long lastValidClickTime;
+
         @Override
         public void onClick(View v) {
-            // The check uses the view's id, so separate views that share an id debounce each
-            // other.
-            if (!isRapidClick(v.getId())) {
+            // Each wrapper keeps its own record, so two views never debounce each other, even when
+            // they share an id or have none. For example, taps on this view at 5000 and 5600 give
+            // one call and a tap at 6200 gives a second; a tap on another view at 5300 is
+            // unaffected. Math.abs keeps a backwards clock step from counting as a rapid click.
+            long currentTime = System.currentTimeMillis();
+            long time = Math.abs(currentTime - lastValidClickTime);
+            if (time > CLICK_INTERVAL) {
+                lastValidClickTime = currentTime;
                 onValidClick(v);
             }
         }
